The temperature unit toggle ignores which label is tapped. Any tap flips the unit, so tapping the already highlighted "°F" switches to Celsius, sends a request to change the unit and posts a change event. Each repeated tap does this again.

Tapping a label should select that label's unit. Tapping the label that is already selected should do nothing.

The toggle also reads the shared unit only once, when it is built. If the unit changes elsewhere, it can show the wrong unit until it is built again. It should show the current shared unit whenever it is on screen.

Today the layout installs a single click listener on itself. The comment above that listener admits the consequence: a tap on either label toggles the unit instead of selecting the tapped one. The listener checks whether `Content.temperatureUnitEnum` is FAHRENHEIT and, if so, switches to CELSIUS; otherwise it switches to FAHRENHEIT. In both branches it then restyles the labels, calls `setSelectHttpTemperatureUnit` and posts ON_TEMPERATURE_UNIT_CHANGE on the default EventBus. Each branch also assigns the same value to the shared field twice, which is harmless but shows how mechanical the toggle is.

This matters for users because the widget looks like a two-segment selector. One label carries the selected background and the main colour, and the other is white on the normal background. A user who taps the highlighted segment expects nothing to happen, or at most a confirmation. Instead the unit flips.

Take a concrete case: the shared value is FAHRENHEIT and the user taps the "F" label. The present listener sets CELSIUS and highlights the Celsius label. It then hands `TemperatureUnitEnum.CELSIUS.toString()` to `WeatherNetworkHelper.setTemperatureUnit` together with the stored callback, and posts the event. The weather screen uses that callback to show and hide its loading indicator, so the user sees a spinner and a unit change they did not ask for. Tapping "F" a second time flips back, with a second request.

The second weakness is that the highlight is decided once, in `initView`. If something else later changes `Content.temperatureUnitEnum`, this instance keeps showing whatever was true when it was inflated. That something could be another screen, another instance of the same layout, or code that restores a saved preference. The next tap then starts from the shared value, not from what the user sees. The toggle would appear to do nothing visible while still sending a request.

My fix for the first problem is to put a click listener on each label instead of on the layout. `tv_f` selects FAHRENHEIT and `tv_c` selects CELSIUS. Both go through one private method that takes the wanted unit. If the shared value already equals that unit, the method returns early, with no restyle, no request and no event. Otherwise it stores the unit once, restyles, calls `setSelectHttpTemperatureUnit` with the new unit and posts ON_TEMPERATURE_UNIT_CHANGE, exactly as today.

In the same FAHRENHEIT example, tapping "F" now does nothing at all, and tapping "C" behaves exactly as the present toggle does. The whole-layout listener goes away. A tap that lands on the layout's own padding, outside both labels, no longer does anything. I think that is right for a selector, because such a tap does not say which unit is wanted.

The null case needs care. Today the initial highlight falls into the else branch for any value other than CELSIUS, null included, so a null shared value shows the Fahrenheit label as selected. The present toggle, seeing null, also takes its else branch and stores FAHRENHEIT and sends a request.

With the new equality check, null never equals either constant. Tapping "F" while the value is null therefore still stores FAHRENHEIT and sends the request, the same as the present lines. Tapping "C" stores CELSIUS. So the first tap on an unset value always persists a real unit, even when it agrees with the default highlight. I keep that on purpose rather than treating null as FAHRENHEIT, because otherwise a user could never make the displayed default stick.

For the stale display, I move the highlight decision into a public method that only reads `Content.temperatureUnitEnum` and restyles. It keeps the same rule: CELSIUS highlights the Celsius label, and anything else highlights the Fahrenheit label. It sends nothing and posts nothing. `initView` calls it instead of carrying its own copy of the if/else. The layout also calls it from `onAttachedToWindow`, and from `onWindowVisibilityChanged` when the new visibility is VISIBLE. Returning to the weather screen, or re-attaching a recycled view, therefore re-reads the shared value. The method is public so that the hosting screen can also force a re-sync after it changes the unit itself.

I considered making the layout an EventBus subscriber and refreshing on ON_TEMPERATURE_UNIT_CHANGE. That would need register and unregister calls tied to attachment. It would also need a subscriber method that inspects `MessageEvent`, and I would have to check that class's accessors before relying on them. It would also make every instance react to its own post. The attach and visibility hooks cover the realistic cases: the unit changing while this view is off screen or in another window. They are also pure restyling, so they cannot trigger a request.

While restyling I also set the selected state on the labels. `setSelectC` marks `tv_c` selected and `tv_f` not selected, and `setSelectF` does the reverse. This lets accessibility services announce which unit is active, which the colours alone do not convey. Both text colours are set through `setTextColor` with a plain int, so the state change does not alter how the labels look. I am updating the Javadoc of both methods and the file header so they describe per-label selection, the no-op on the selected label, the re-sync on attach and visibility, and the selected state.

Nothing changes for the hosting screen's existing call. `setOnSetWeatherTemperatureUnit` keeps its signature, and the stored callback is still passed unchanged on every real change. `setSelectHttpTemperatureUnit` still forwards `tue.toString()`, so the value sent to the server keeps its format. The event constant and the way it is posted stay the same. The only caller-visible differences are the ones the task asks for: no request and no event for a tap on the already selected unit or on the padding, and the highlight following the shared value after re-attachment or a return to visibility.

A test should pin down the following. With the shared value FAHRENHEIT, a tap on `tv_f` leaves the value unchanged and posts no ON_TEMPERATURE_UNIT_CHANGE. A tap on `tv_c` sets CELSIUS, marks `tv_c` selected and posts exactly one event. With the shared value null, a tap on `tv_f` stores FAHRENHEIT and posts. After setting the shared value to CELSIUS externally and attaching the view, the Celsius label is selected and no event has been posted.

@@ -1,7 +1,9 @@
 /*
- * Shows the shared temperature unit held in Content.temperatureUnitEnum as a two-label toggle and
- * switches it on tap. When it is built it highlights the label matching the current shared value.
- * Each tap flips the shared value, restyles both labels, hands the new unit to
+ * Shows the shared temperature unit held in Content.temperatureUnitEnum as a two-label selector.
+ * Tapping the Fahrenheit or Celsius label selects that unit; tapping the label that is already
+ * selected does nothing. When it is built, attached, or its window becomes visible again it
+ * re-reads the shared value and highlights the matching label, so it follows changes made
+ * elsewhere. A real change restyles both labels, hands the new unit to
  * WeatherNetworkHelper.setTemperatureUnit with whatever callback was set beforehand (null until
  * then), and posts ON_TEMPERATURE_UNIT_CHANGE on the default EventBus.
  */
@@ -58,34 +60,57 @@
         tv_f = (TextView) findViewById(R.id.tv_f);
         tv_c = (TextView) findViewById(R.id.tv_c);
 
-        // Any value other than CELSIUS, null included, starts with the Fahrenheit label
-        // highlighted.
+        refreshSelectedUnit();
+
+        // Each label selects its own unit, so a tap says which unit is wanted instead of just
+        // flipping whatever is current.
+        tv_f.setOnClickListener((view)-> selectUnit(TemperatureUnitEnum.FAHRENHEIT));
+        tv_c.setOnClickListener((view)-> selectUnit(TemperatureUnitEnum.CELSIUS));
+    }
+
+    /**
+     * Makes unit the shared temperature unit. Does nothing when it already is, so repeated taps on
+     * the selected label send no request and post no event. A null shared value matches neither
+     * unit, so the first tap on either label stores a real unit.
+     */
+    private void selectUnit(TemperatureUnitEnum unit){
+        if(Content.temperatureUnitEnum == unit){
+            return;
+        }
+        Content.temperatureUnitEnum = unit;
+        refreshSelectedUnit();
+        setSelectHttpTemperatureUnit(unit);
+        // Tells listeners such as WeatherWebActivity that Content.temperatureUnitEnum has just
+        // changed.
+        EventBus.getDefault().post(new MessageEvent(EventBusMessageList.ON_TEMPERATURE_UNIT_CHANGE));
+    }
+
+    /**
+     * Highlights the label matching Content.temperatureUnitEnum. Any value other than CELSIUS,
+     * null included, highlights the Fahrenheit label. Only restyles: it sends no request and
+     * posts no event.
+     */
+    public void refreshSelectedUnit(){
         if(Content.temperatureUnitEnum ==  TemperatureUnitEnum.CELSIUS){
             setSelectC();
         }else{
             setSelectF();
         }
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSelectedUnit();
+    }
 
-        // The listener sits on the whole layout, so a tap on either label toggles the unit rather
-        // than selecting the tapped one.
-        setOnClickListener((view)->{
-            if(Content.temperatureUnitEnum ==  TemperatureUnitEnum.FAHRENHEIT){
-                Content.temperatureUnitEnum = TemperatureUnitEnum.CELSIUS;
-                setSelectC();
-                Content.temperatureUnitEnum = TemperatureUnitEnum.CELSIUS;
-                setSelectHttpTemperatureUnit(Content.temperatureUnitEnum);
-            }else{
-                Content.temperatureUnitEnum = TemperatureUnitEnum.FAHRENHEIT;
-                setSelectF();
-                Content.temperatureUnitEnum = TemperatureUnitEnum.FAHRENHEIT;
-                setSelectHttpTemperatureUnit(Content.temperatureUnitEnum);
-            }
-            // Tells listeners such as WeatherWebActivity that Content.temperatureUnitEnum has just
-            // changed.
-            EventBus.getDefault().post(new MessageEvent(EventBusMessageList.ON_TEMPERATURE_UNIT_CHANGE));
-        });
-
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The shared unit may have changed while this window was hidden.
+        if (visibility == VISIBLE) {
+            refreshSelectedUnit();
+        }
     }
 
 
@@ -98,24 +123,30 @@
 
 
     /**
-     * Celsius selected: the right label gets the selected background and main-color text, and the
-     * left label gets the normal background and white text.
+     * Celsius selected: the right label gets the selected background, main-color text and the
+     * selected state, and the left label gets the normal background, white text and loses the
+     * selected state, so accessibility services can report which unit is active.
      */
     private void setSelectC(){
         tv_f.setBackgroundResource(R.drawable.weather_unit_left_text_nor);
         tv_f.setTextColor(Color.WHITE);
+        tv_f.setSelected(false);
         tv_c.setBackgroundResource(R.drawable.weather_unit_right_text_sel);
         tv_c.setTextColor(getResources().getColor(R.color.common_main_color));
+        tv_c.setSelected(true);
     }
 
     /**
-     * Mirror of setSelectC: the left label is selected and the right label is normal.
+     * Mirror of setSelectC: the left label is selected, in style and state, and the right label is
+     * normal and not selected.
      */
     private void setSelectF(){
         tv_f.setBackgroundResource(R.drawable.weather_unit_left_text_sel);
         tv_f.setTextColor(getResources().getColor(R.color.common_main_color));
+        tv_f.setSelected(true);
         tv_c.setBackgroundResource(R.drawable.weather_unit_right_text_nor);
         tv_c.setTextColor(Color.WHITE);
+        tv_c.setSelected(false);
     }
 
 }
